The display-name updater always leaves its label blank when it has nothing to show. That happens when the Smarty service is not connected, when nobody is logged in, and when the logged user's profile has an empty display name. A blank label looks broken and gives the user no hint about why it is empty. Callers should be able to give their own text for each of these three situations, such as "Offline" or "Not signed in". Code that builds the updater the way it does today must keep getting exactly the same blank-label behaviour.

The updater runs a three-state machine. On entering NOT_CONNECTED and NOT_AUTHENTICATED it calls `displayNameLabel.setText("")`. On entering READY, and on every PROFILE_UPDATE, it writes `profile.getDisplayName()` straight into the label. So the label is blank in three different situations: the service is not connected, the user is connected but not logged in, and the user is logged in but the profile has no name. A user cannot tell these apart, and a host app cannot explain why the label is empty. The only way around it today is to watch Smarty's flags separately and overwrite the label. That would race with the machine, which writes the label on every transition.

The machine already knows exactly which of these situations it is in, because each one is a separate state entry or a separate branch. So the natural fix is to let the machine write a caller-chosen text at those same points. No second mechanism is needed. I want three texts: one for NOT_CONNECTED, one for NOT_AUTHENTICATED, and one for a READY profile whose display name is missing. The third belongs with the other two because it answers the same question: what does the label show when there is no name to show.

The texts come in through a second constructor that takes the smarty, the label and the three texts. The existing two-argument constructor becomes a one-line delegation that passes empty strings for all three. The test code calls `new UserDisplayNameViewUpdater(game, displayName).start()`, and that call keeps resolving to the two-argument constructor and behaves as before. Passing "" to `setText` is exactly what the enter branches do now. For a missing name, showing "" gives the same blank label as writing an empty or null display name directly.

I type the texts as `CharSequence` rather than `String`. That is what `TextView.setText` accepts, so a caller can hand over a styled string. I considered taking Android string resource ids instead. That would tie the updater to resolving resources through the view's context. A caller can just as easily resolve them with `getString` before constructing, so plain texts keep the class simpler and testable with fake views.

I also considered setters instead of a constructor. A setter called while the machine sits in NOT_CONNECTED would not refresh the label until the state is next entered. Fixing that would mean re-entering or inspecting the current state, and I would rather not reach into the state machine's API for that. The texts are fixed for the life of the updater, which fits how the class is used: built once, started and stopped. I store them in plain private fields next to `smarty` and `displayNameLabel`, matching the existing non-final field style.

Null needs a decision. `TextView.setText(null)` shows nothing, but I do not want the updater to depend on that. I normalise each null argument to "" in the constructor, and the javadoc says so: null means an empty label. The three fields are then never null after construction, and the enter branches can pass them to `setText` without any checks.

For the missing-name case, the READY enter branch and the PROFILE_UPDATE branch currently repeat the same three lines: get `mySelf`, get the profile, set the text. Adding a fallback check in both places would double that repetition. I introduce one private helper that takes the `UserProfile` and picks between the display name and the fallback text. Both branches still look up `mySelf` and its profile as they do now, then call the helper. The helper reads the name into a `CharSequence` local, so it works whether `getDisplayName` returns a `String` or another char sequence. It treats null or zero length as missing.

I deliberately do not trim. A name made only of spaces is shown as it is. Deciding that whitespace names are invalid is a profile rule, not a display rule.

The order inside the READY enter branch stays the same. The label is written first, then the profile update listener is added, so the current name or the fallback shows even if no update ever arrives. The exit branch is untouched and still removes the listener from the profile returned at exit time. The global CONNECTION_LOST and LOGOUT transitions are unchanged too. They still switch to NOT_CONNECTED and NOT_AUTHENTICATED, and the enter branches of those states now write the configured texts instead of "".

Here is a concrete example. A caller constructs with "Offline", "Not signed in" and "Anonymous", and Smarty reports `isConnected()` false. `start()` picks NOT_CONNECTED, and the enter branch sets the label to "Offline"; today it would be "". On CONNECTION the machine moves to NOT_AUTHENTICATED and the label reads "Not signed in". On LOGIN with a profile named "Ana" it moves to READY and the label reads "Ana". If a later profile update clears the name to "", the label reads "Anonymous"; today it would go blank. A LOGOUT then shows "Not signed in" again.

With the two-argument constructor the same sequence produces "", "", "Ana", "" and "" in turn. That is exactly what the present code produces.

Some comments become wrong and need mending. The file header says NOT_CONNECTED and NOT_AUTHENTICATED "clear the label". The NOT_CONNECTED enter comment says "Clear the current display name". The NOT_AUTHENTICATED enter comment talks about clearing a leftover name. The READY enter comment says the label shows "the current name", which should now mention the fallback. I reword all of them to say the configured text is shown, empty by default. The header should also mention the fallback for a missing name.

A test should pin down several things. The two-argument constructor still leaves the label empty in NOT_CONNECTED and NOT_AUTHENTICATED. The configured texts appear right after `start()` for each combination of the connected and authenticated flags. CONNECTION_LOST from READY shows the not-connected text, and LOGOUT shows the not-authenticated text. A PROFILE_UPDATE that empties the name shows the fallback, and a later one that restores a name shows that name. Passing null for any text gives an empty label rather than an exception.

The public surface grows by exactly one constructor. `State`, `start` and `stop` keep their meaning, and the listener wiring does not change, so nothing else in the program has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text label in sync with the logged-in user's display name using a three-state machine.
- * NOT_CONNECTED and NOT_AUTHENTICATED clear the label. READY writes the profile's display name and
- * subscribes to profile updates. Connection, authentication and profile callbacks become typed
+ * NOT_CONNECTED and NOT_AUTHENTICATED show a configurable text, empty by default. READY writes the
+ * profile's display name, or a configurable fallback text (empty by default) when the profile has
+ * no display name, and subscribes to profile updates. Connection, authentication and profile callbacks become typed
  * events handed to the state machine, whose handler returns commands that switch state, do nothing
  * or report an unexpected event. start derives the initial state from Smarty's current flags; stop
  * halts the machine and unregisters the Smarty listeners.
@@ -36,6 +37,11 @@
     private Smarty smarty;
     private TextView displayNameLabel;
 
+    // Texts shown in place of a display name; never null once constructed.
+    private CharSequence notConnectedText;
+    private CharSequence notAuthenticatedText;
+    private CharSequence noDisplayNameText;
+
     private StateMachine<State, EventType> stateMachine;
     private ConnectionListener connectionListener;
     private AuthenticationListener authenticationListener;
@@ -46,9 +52,37 @@
     // Constructors
     //
 
+    /**
+     * Creates an updater that leaves the label empty whenever there is no display name to show.
+     *
+     * @param smarty the Smarty instance whose logged user is followed
+     * @param displayNameLabel the view showing the display name
+     */
     public UserDisplayNameViewUpdater(final Smarty smarty, final TextView displayNameLabel) {
+        this(smarty, displayNameLabel, "", "", "");
+    }
+
+    /**
+     * Creates an updater that shows the given texts whenever there is no display name to show.
+     *
+     * @param smarty the Smarty instance whose logged user is followed
+     * @param displayNameLabel the view showing the display name
+     * @param notConnectedText the text shown while the Smarty service is not connected, or null
+     *                         for an empty label
+     * @param notAuthenticatedText the text shown while connected but not authenticated, or null
+     *                             for an empty label
+     * @param noDisplayNameText the text shown while authenticated when the profile has a null or
+     *                          empty display name, or null for an empty label
+     */
+    public UserDisplayNameViewUpdater(final Smarty smarty, final TextView displayNameLabel,
+                                      final CharSequence notConnectedText,
+                                      final CharSequence notAuthenticatedText,
+                                      final CharSequence noDisplayNameText) {
         this.smarty = smarty;
         this.displayNameLabel = displayNameLabel;
+        this.notConnectedText = notConnectedText != null ? notConnectedText : "";
+        this.notAuthenticatedText = notAuthenticatedText != null ? notAuthenticatedText : "";
+        this.noDisplayNameText = noDisplayNameText != null ? noDisplayNameText : "";
 
         // The machine receives this updater and the handler that decides every transition.
         this.stateMachine = new StateMachine<>(this, createEventHandler());
@@ -106,6 +140,18 @@
     // Private methods
     //
 
+    private void showDisplayName(final UserProfile profile) {
+        final CharSequence displayName = profile.getDisplayName();
+
+        if (displayName == null || displayName.length() == 0) {
+            // The profile has no name to show, use the configured fallback instead
+            this.displayNameLabel.setText(this.noDisplayNameText);
+        }
+        else {
+            this.displayNameLabel.setText(displayName);
+        }
+    }
+
     private StateMachine.EventHandler<State, EventType> createEventHandler() {
         return new StateMachine.EventHandler<State, EventType>() {
             @Override
@@ -130,8 +176,9 @@
                 switch (state) {
                     case NOT_CONNECTED: {
                         if (event.isEnter()) {
-                            // The Smarty service is not connected. Clear the current display name
-                            UserDisplayNameViewUpdater.this.displayNameLabel.setText("");
+                            // The Smarty service is not connected. Replace the current display name
+                            // with the configured not-connected text (empty by default)
+                            UserDisplayNameViewUpdater.this.displayNameLabel.setText(UserDisplayNameViewUpdater.this.notConnectedText);
                             return Command.noop();
                         }
                         else if (event.isExit()) {
@@ -151,8 +198,9 @@
 
                     case NOT_AUTHENTICATED: {
                         if (event.isEnter()) {
-                            // Clears any name left over from a previous READY period.
-                            UserDisplayNameViewUpdater.this.displayNameLabel.setText("");
+                            // Replaces any name left over from a previous READY period with the
+                            // configured not-authenticated text (empty by default).
+                            UserDisplayNameViewUpdater.this.displayNameLabel.setText(UserDisplayNameViewUpdater.this.notAuthenticatedText);
                             return Command.noop();
                         }
                         else if (event.isExit()) {
@@ -170,12 +218,12 @@
 
                     case READY: {
                         if (event.isEnter()) {
-                            // The label is set before subscribing, so it shows the current name
-                            // even if no update ever arrives.
+                            // The label is set before subscribing, so it shows the current name, or
+                            // the fallback text when there is none, even if no update ever arrives.
                             final User mySelf = UserDisplayNameViewUpdater.this.smarty.getMySelf();
 
                             final UserProfile profile = mySelf.getProfile();
-                            UserDisplayNameViewUpdater.this.displayNameLabel.setText(profile.getDisplayName());
+                            UserDisplayNameViewUpdater.this.showDisplayName(profile);
 
                             UserDisplayNameViewUpdater.this.smarty.getMySelf().getProfile().addUpdateListener(UserDisplayNameViewUpdater.this.userProfileUpdateListener);
                             return Command.noop();
@@ -190,7 +238,7 @@
                             final User mySelf = UserDisplayNameViewUpdater.this.smarty.getMySelf();
 
                             final UserProfile profile = mySelf.getProfile();
-                            UserDisplayNameViewUpdater.this.displayNameLabel.setText(profile.getDisplayName());
+                            UserDisplayNameViewUpdater.this.showDisplayName(profile);
                             return Command.noop();
                         }
                         else {
